The search view model factory is told once, when it is constructed, whether results should include the user's own entry. Every view model it creates then gets that same answer. Creation extras, the platform's usual way to pass a per-request argument, are accepted but silently ignored, so a screen that needs the opposite choice must build a second factory. Let a caller state the self-user choice in the extras, under a key this class publishes, and have it win for that creation. Without such a value, including when no extras are given, everything must behave as it does today.

The factory holds a boolean, withSelfUser, that is fixed in the constructor and handed to every EmployeeSearchViewModel it makes. Two of its three create overloads also take CreationExtras, yet the one that takes a Class says outright that extras are not used and simply calls create(modelClass). The KClass overload converts its argument and lands in the same place. Whatever a caller puts in the extras is dropped without a sign.

That is awkward because extras exist for exactly this purpose: arguments that belong to one creation rather than to the factory. The self-user choice is the only parameter this factory takes besides its DependencyHolder, so it is the natural candidate. Today, reversing it for one request means constructing another factory around the same holder, although everything else about the two is identical.

The cause is structural as much as anything. The construction code sits in create(Class), which has no parameter for the choice and reads the field directly at the EmployeeSearchViewModel constructor call. Even if the extras overload looked at its argument, it would have no way to pass the result on. So I need one construction path that accepts the flag, with the public overloads deciding what to feed it.

I move the body into a private buildViewModel that takes includeSelfUser. create(Class) keeps its null check and passes the field. create(Class, CreationExtras) does its own null check and passes whatever resolveSelfUser makes of the extras. The KClass overload needs no new code, since it already goes through the extras overload; only its comment, which says the path ends in create(Class), has to change.

I considered making withSelfUser mutable and having the extras overload set it before delegating. That would be shorter, but one request would then leak into the next, and the field is public and final, so its readers can rely on it staying put. Building a temporary second factory inside the overload would also work, but it is a roundabout way to pass one boolean. A private method with a parameter keeps the factory stateless between calls.

The key is a public constant of type CreationExtras.Key<Boolean>. It has to be public because the caller stores the value and the factory reads it, and both must use the same key instance. Typing it as Boolean means the compiler stops a caller from storing a string under it, so I need no runtime check of the value's type. I name it WITH_SELF_USER_KEY, after the field it overrides.

Take a factory constructed with withSelfUser false and extras that hold true under the key. At present the extras overload ignores them and EmployeeSearchViewModel receives false. With the new code resolveSelfUser reads Boolean.TRUE and the constructor receives true, while the factory's field is still false. A later create(modelClass) on the same factory therefore passes false again. The reverse matters too: a factory constructed with true and extras holding false must yield false. That is why the test is for presence, not truth; combining the two values with a logical or would lose an explicit false.

When the key is absent, get returns null and the field decides. A factory built with true and handed extras that know nothing of this key passes true before and after. That is the case existing code is in: SearchStateProvider returns new SearchViewModelFactory(dependencyHolder, withSelfUser), the constructor keeps its signature, and nothing can yet be storing a value under a key that does not exist. Its results stay as they are.

Nulls need some care. The extras overload currently never touches its extras argument, so a Java caller who passes null gets a view model. Reading from it blindly would turn that into an exception, so resolveSelfUser treats null extras as extras without a choice. A null modelClass is rejected today because the overload ends in create(Class), where the check lives. As the overload no longer goes there, I repeat the check in it, ahead of any look at the extras, so a null class still fails with the same kind of exception.

There is one limit I want written on the key itself. A ViewModelProvider hands back an instance it already holds without asking the factory, so the extras count only when a view model is really created. A caller who wants both variants alive in one store has to ask for them under different provider keys. That is how the platform treats all extras, and I see no reason to work around it here, but it is an easy thing to trip over.

A test should pin down the flag that reaches the view model for each combination: field true and false, against extras that are null, lack the key, hold true and hold false. It should run the KClass overload at least once with an overriding value, and call create(Class) after an override to show that the factory has not changed. How the test observes the flag depends on what EmployeeSearchViewModel exposes, which still has to be checked. Four comments also become untrue and need rewording: the header's claim that extras are ignored, the field's claim that it is passed unchanged, the extras overload's remark that extras are not used, and the note in the KClass overload.

@@ -1,8 +1,9 @@
 /*
- * Builds EmployeeSearchViewModel for ViewModelProvider and ignores the requested class and any
- * extras. It takes a fresh repository and the user storage from the component reachable through
+ * Builds EmployeeSearchViewModel for ViewModelProvider and ignores the requested class. Of the
+ * extras it reads only WITH_SELF_USER_KEY, which overrides the factory's own flag for a single
+ * creation. It takes a fresh repository and the user storage from the component reachable through
  * the DependencyHolder. It then sets the base view model's fields one by one from the
- * AppProviders' component. Both overloads that take CreationExtras end in create(Class).
+ * AppProviders' component. All create overloads end in buildViewModel.
  */
 package app.replay.ui;
 
@@ -38,10 +39,20 @@
 
 public final class SearchViewModelFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Extras key for the self-user choice of a single creation. A value stored under it, true or
+     * false, takes precedence over {@link #withSelfUser}; without one the factory's flag applies.
+     * It has no effect when the provider returns a view model that it already holds.
+     */
+    public static final CreationExtras.Key<Boolean> WITH_SELF_USER_KEY =
+            new CreationExtras.Key<Boolean>() {
+            };
+
     public final DependencyHolder assistedFactory;
 
     /**
-     * Passed unchanged to each view model this factory creates.
+     * Passed to each view model this factory creates, unless the creation extras carry their own
+     * value under {@link #WITH_SELF_USER_KEY}.
      */
     public final boolean withSelfUser;
 
@@ -55,6 +66,16 @@
         // modelClass is checked only for null; whatever class is asked for, an
         // EmployeeSearchViewModel is returned.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // There are no extras here, so the factory's own flag decides.
+        return buildViewModel(withSelfUser);
+    }
+
+    /**
+     * Creates and populates the view model; every create overload ends here.
+     *
+     * @param includeSelfUser the self-user choice that applies to this view model only
+     */
+    private ViewModel buildViewModel(boolean includeSelfUser) {
         // Two components are reached through this provider: owner supplies the search
         // dependencies, and holder's appComponent supplies the base fields.
         InstanceProvider instanceProvider = assistedFactory.instanceProvider;
@@ -63,7 +84,7 @@
         // A new repository is built on every create call around the value from roomDbField.
         EmployersRepository employersRepository = new EmployersRepository((k6.u_2) appComponent.roomDbField.get());
         UserStorage userStorage = (UserStorage) appComponent.userStorageProvider.get();
-        BaseErrorHandler viewModel = new EmployeeSearchViewModel(withSelfUser, employersRepository, userStorage);
+        BaseErrorHandler viewModel = new EmployeeSearchViewModel(includeSelfUser, employersRepository, userStorage);
         // The base view model's dependencies are set field by field
         AppComponent component = appProviders.appComponent;
         // The context comes from the preferences object held by the component.
@@ -90,14 +111,31 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // Extras are not used.
-        return create(modelClass);
+        // As in create(Class), the class is checked only for null.
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return buildViewModel(resolveSelfUser(extras));
+    }
+
+    /**
+     * Returns the self-user choice stored in the extras, or the factory's own flag when the extras
+     * are null or hold no such choice.
+     */
+    private boolean resolveSelfUser(CreationExtras extras) {
+        if (extras == null) {
+            return withSelfUser;
+        }
+        // An explicit false must win over a true flag, so only a missing value falls back.
+        Boolean requested = extras.get(WITH_SELF_USER_KEY);
+        if (requested == null) {
+            return withSelfUser;
+        }
+        return requested;
     }
 
     @Override
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
-        // Converts the KClass to its Java class and goes through the extras overload to
-        // create(Class).
+        // Converts the KClass to its Java class and goes through the extras overload, so a
+        // self-user choice in the extras is honoured here as well.
         return create(kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass), extras);
     }
 }
